MapTableBuilder has two public builders, one for protection entries and one for index filter models, that each repeat the same loop. Each creates a table and maps every entry's left side onto itself with the flag for its type. The permission helpers also spell out `MapTableBuilder.Permission` inside the class that declares it, which makes them harder to read than they need to be. I would like one place to own the "entry to identity mapping" logic, and the qualified names trimmed. Every caller must get exactly the same tables, in the same order and with the same flags, as today.

Both public entry points end up doing the same thing. `buildMapTable` filters the protections by level, then loops over the survivors. `buildFilteredMapTable` loops over `model.getFilters()`. In both loops the body reads `getLeft()`, turns `getType()` into a `MapFlag` through `parseMapFlag`, and calls `mapTable.insert(lhs, lhs, flag)`. The loops differ only in the declared element type, `IProtectionEntry` in one and `MapEntry` in the other. The class comment says the purpose is building tables whose left and right sides are identical, and that purpose is currently written out twice. If the insertion rule changes, for example a different flag mapping or a different right side, someone has to remember to change both loops.

Both element types are used only through `getLeft()` and `getType()`, and `getType()` returns `IMapEntry.EntryType` in both cases. So both are probably `IMapEntry` implementations. `MapEntry` comes from the generic core implementation package, and `IProtectionEntry` is probably a sub-interface of `IMapEntry`. That makes `IMapEntry` the natural parameter type for one shared private helper. It takes an `Iterable<? extends IMapEntry>`, creates a fresh `MapTable`, and inserts each entry in iteration order. I use `Iterable` rather than `List` because the filter loop only needs `getFilters()` to be iterable, and I don't want to assume its declared return type beyond that. The wildcard lets a `List<IProtectionEntry>` from `filterProtects` be passed without any copying.

I considered two alternatives. One was a helper that takes only `lhs` and the type and inserts a single row. That would still leave two loops and two `new MapTable()` calls. The other was turning the filter model into a list of protection entries and sending it through `buildMapTable`. That would wrongly apply permission filtering to index filters. The helper over `IMapEntry` removes the repetition and keeps the two public methods reduced to what actually differs. One filters by permission first. The other treats a null model as an empty table.

The public methods keep their signatures, so every call site compiles unchanged. That covers the update controller with `Permission.WRITE`, autocomplete and the Elastic filter with `Permission.READ`, the session with `Permission.NONE`, and the indexer and asset task with the filter model. `buildFilteredMapTable` still returns an empty `MapTable` when the model is null. It now returns it directly with `new MapTable()`, because the helper is not reached in that case. The "Entries are inserted in list order" and null-model comments stay next to the lines they describe. The new helper's Javadoc states the ordering and flag rule so the rule is written down in one place.

Once `buildFilteredMapTable` stops naming `MapEntry`, the import `com.telsalix.p4java.impl.generic.core.MapEntry` is no longer used in the file, and I drop it. `IMapEntry` is already imported because `parseMapFlag` and `filterProtects` use `IMapEntry.EntryType`, so no new import is needed.

The second half is the naming inside the class. `Permission` is a nested enum, so inside `MapTableBuilder` the simple name already resolves to it. `buildMapTable` itself is declared with the plain `Permission level`. `Permission.parse` has `MapTableBuilder.Permission` as its return type, loop variable and fallback. `filterProtects` and `hasReadLevel` also qualify their `level` parameter, and `hasReadLevel` qualifies its local too. Dropping the prefix changes no types. `MapTableBuilder.Permission` from outside is the same type, so callers that pass `MapTableBuilder.Permission.READ` and similar are unaffected.

In `hasReadLevel` I also fold the `else` branch. The `=` branch returns, so the code-comparison path can follow it directly as `Permission.parse(mode).getCode() >= level.getCode()`. I keep the `=` branch exactly as it is, with `mode.equalsIgnoreCase("=" + level.name())`.

A tempting further simplification would be `Permission.parse(mode.substring(1)) == level`, but it is not equivalent. Take mode "=bogus" with level `NONE`. Today "=bogus" is compared with "=NONE" and the result is false. The parse-based version would map "bogus" to `NONE` and return true. Since this refactor must not change who passes, that branch stays.

The order of the enum constants and their codes are untouched, including `ADMIN(128)` being declared before `SUPER(64)`. The Javadoc warns that the codes are compared numerically, so that has to stay exactly as it is. `parse` keeps its case-insensitive loop over `values()` and its `NONE` fallback for unknown or null names. `equalsIgnoreCase(null)` returns false, so a null item still falls through to `NONE`.

For a concrete check, take a protection entry with type `INCLUDE`, mode "read" and left side "//depot/a/..." under level `READ`. Today `hasReadLevel` parses "read" to `READ`, code 2 >= 2, so the entry is kept. The loop then inserts ("//depot/a/...", "//depot/a/...", `MfMap`). Under the new code `filterProtects` keeps it the same way, and the helper inserts the identical row. An `EXCLUDE` entry with mode "list" under `READ` is kept unconditionally by `filterProtects` and becomes an `MfUnmap` row in both versions. For a filter model with one `EXCLUDE` filter on "//depot/b/...", both versions produce a single `MfUnmap` row for that path. A null model gives an empty table in both.

Edge cases carry over unchanged. A null `protects` list still gives an empty list from `filterProtects` and so an empty table from the helper. A null entry type still throws from the `switch` in `parseMapFlag`, now called from the helper. A null mode still fails in `startsWith`. If `getFilters()` returned null, the old for-each would throw and the helper's for-each throws the same way. I am not adding guards, because that would change behaviour the task does not ask to change.

A test should pin the contract from both entry points. It should build a table from a mixed protections list, with an include at "read", an include at "=write" and an exclude at "list", under `READ` and under `WRITE`. It should assert which paths are mapped, and that the flags and the relative order of inserted rows match the input order. A second case should feed a filter model with include, exclude and overlay filters and check the `MfMap`, `MfUnmap` and `MfRemap` flags, plus the empty table for a null model. Because those assertions go through the public builders only, they keep working whatever the private helper is called.

@@ -2,7 +2,6 @@
 
 import com.telsalix.p4java.admin.IProtectionEntry;
 import com.telsalix.p4java.core.IMapEntry;
-import com.telsalix.p4java.impl.generic.core.MapEntry;
 import com.telsalix.p4java.mapapi.MapFlag;
 import com.telsalix.p4java.mapapi.MapTable;
 import com.telsalix.search.model.IndexFilterModel;
@@ -16,24 +15,25 @@
  */
 public class MapTableBuilder {
 	public static MapTable buildMapTable(List<IProtectionEntry> protects, Permission level) {
-		MapTable mapTable = new MapTable();
 		// Entries are inserted in list order.
-		for (IProtectionEntry entry : filterProtects(protects, level)) {
-			String lhs = entry.getLeft();
-			MapFlag flag = parseMapFlag(entry.getType());
-			mapTable.insert(lhs, lhs, flag);
-		}
-		return mapTable;
+		return buildIdentityTable(filterProtects(protects, level));
 	}
 
 	public static MapTable buildFilteredMapTable(IndexFilterModel model) {
+		// A null model yields an empty table.
+		if (model == null) return new MapTable();
+		return buildIdentityTable(model.getFilters());
+	}
+
+	/**
+	 * Inserts each entry in iteration order, mapping its left side onto itself with the flag for
+	 * its type.
+	 */
+	private static MapTable buildIdentityTable(Iterable<? extends IMapEntry> entries) {
 		MapTable mapTable = new MapTable();
-		// A null model yields an empty table.
-		if (model == null) return mapTable;
-		for (MapEntry entry : model.getFilters()) {
+		for (IMapEntry entry : entries) {
 			String lhs = entry.getLeft();
-			MapFlag flag = parseMapFlag(entry.getType());
-			mapTable.insert(lhs, lhs, flag);
+			mapTable.insert(lhs, lhs, parseMapFlag(entry.getType()));
 		}
 		return mapTable;
 	}
@@ -64,15 +64,15 @@
 		/**
 		 * Matching is case-insensitive. Unknown or null names give NONE.
 		 */
-		public static MapTableBuilder.Permission parse(String item) {
-			for (MapTableBuilder.Permission p : values()) {
+		public static Permission parse(String item) {
+			for (Permission p : values()) {
 				if (p.name().equalsIgnoreCase(item)) return p;
 			}
-			return MapTableBuilder.Permission.NONE;
+			return NONE;
 		}
 	}
 
-	private static List<IProtectionEntry> filterProtects(List<IProtectionEntry> protects, MapTableBuilder.Permission level) {
+	private static List<IProtectionEntry> filterProtects(List<IProtectionEntry> protects, Permission level) {
 		List<IProtectionEntry> list = new ArrayList<>();
 		// Null protections give an empty list and so an empty map table.
 		if (protects == null) return list;
@@ -93,12 +93,10 @@
 	 * Mode must be non-null. "=name" grants only that exact right. Otherwise the mode's code must
 	 * reach the level's code. An unknown mode counts as NONE (0).
 	 */
-	private static boolean hasReadLevel(String mode, MapTableBuilder.Permission level) {
+	private static boolean hasReadLevel(String mode, Permission level) {
 		if (mode.startsWith("=")) {
 			return mode.equalsIgnoreCase("=" + level.name());
-		} else {
-			MapTableBuilder.Permission permission = MapTableBuilder.Permission.parse(mode);
-			return permission.getCode() >= level.getCode();
 		}
+		return Permission.parse(mode).getCode() >= level.getCode();
 	}
 }
